The logistics detail timeline always draws entries in exactly the order they sit in the list it is given. The first list entry goes in the top row, and that row has no connecting line. A screen that wants the timeline the other way round, oldest step first or newest step first, has to copy and reverse its own list. That copy then stops tracking the shared list. The timeline should offer a choice of display order that leaves the caller's list untouched. It should also be possible to switch the order at runtime. Existing callers must keep today's order.

Right now the adapter binds each row straight from `mDataList.get(position)`. The adapter position is therefore both the row on screen and the index into the list. The timeline look comes from one rule: the row at `position == 0` sets its `mTvLine` to `View.INVISIBLE` and every other row sets it to `View.VISIBLE`. The header comment stresses that the list is read by reference. The activity keeps its own `mDataList` and hands the same instance to the constructor, so the adapter's contents probably follow whatever the activity does to that list.

That arrangement is what makes a different order awkward. The activity can only flip the timeline by reordering its list. It would either have to reverse the shared list in place, which also changes how any other code that reads it sees the data, or build a reversed copy. A copy breaks the by-reference link the adapter relies on. The order of a timeline is a presentation choice, so it belongs in the adapter.

I will keep a `mReversed` flag in the adapter and translate row positions to list indices when binding. The existing two-argument constructor delegates to a new three-argument one with `false`. The line in the activity, `new LogjisticsDetailAdapter(this, mDataList)`, still compiles and still gets the current order. The new constructor takes the flag. An `isReversed` and `setReversed` pair allows switching later. `setReversed` does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because flipping the order changes the entry shown in every row, and the line visibility is decided per row.

The translation goes in a small private helper, `toDataIndex(int position)`. It returns `position` when not reversed and `mDataList.size() - 1 - position` when reversed. `onBindViewHolder` then reads `mDataList.get(toDataIndex(position))`. I considered reversing into a private copy inside the adapter instead. That would break the by-reference behaviour the header promises, and the adapter would need a refresh hook every time the caller's list changed. Computing the index at bind time uses the list's current size, so a list that grows or shrinks between binds still maps correctly. `getItemCount` stays `mDataList.size()`, since the order does not change how many rows there are.

The line rule must stay tied to the row, not to the entry. The check stays `position == 0` on the adapter position. The top row on screen is the start of the drawn timeline in either order, so it is the one without a connecting line. If the check moved to the data index, a reversed timeline would hide the line in its bottom row and draw a dangling line in its top row. I will add a comment there saying the check is on the row, and update the header comment so it mentions the optional order next to its note about reading the list by reference.

Take an example with three entries: A at 10:00, B at 09:00 and C at 08:00. Today, row 0 shows A with its line invisible, row 1 shows B and row 2 shows C, both with the line visible. With `reversed` set to true, `toDataIndex(0)` is 3 - 1 - 0 = 2, so row 0 shows C with the line invisible. Row 1 maps to index 1 and shows B. Row 2 maps to index 0 and shows A, both with the line visible. With a single entry, row 0 maps to index 0 in either order and hides its line. An empty list gives zero items, so `toDataIndex` is never called and the negative result it would give has no effect.

One subtlety is partial change notifications. In reversed mode, an entry appended to the end of the caller's list appears at row 0, not at the last row. A caller that uses `notifyItemInserted(size - 1)` would give RecyclerView the wrong position. The activity probably refreshes with `notifyDataSetChanged()`, which is correct in both orders. I will mention this in the Javadoc of the new constructor so that whoever turns the option on knows the rows are mirrored.

Nothing else in the file changes. The layout inflation, the holder lookups of `tv_su_yuan_detail_line`, `tv_offline_store_name` and `tv_offline_store_length`, and the `instanceof HolderTwo` guard stay as they are. No new import is needed, because the flag and the mapping use only plain Java and the adapter's own `notifyDataSetChanged`.

A test should pin down four things. With the two-argument constructor, row i binds entry i. With `reversed` true, row i binds entry size - 1 - i. In both modes only row 0 has an invisible line. Calling `setReversed` with the current value triggers no notification, and calling it with the other value triggers exactly one full refresh. A list that grows after construction should still map its new last entry to row 0 in reversed mode.

@@ -1,7 +1,9 @@
 /*
  * Lists Data entries as a timeline. Each row shows the entry's time and context text in a
  * HolderTwo. The first row hides its connecting line view and every later row shows it. There is
- * one view type, and the list is read by reference.
+ * one view type, and the list is read by reference. Rows can optionally be drawn in reverse list
+ * order without touching the caller's list; the first row on screen is always the one without a
+ * line.
  */
 package com.telbelia.socialtv.tvhomeapp.adapter;
 
@@ -21,10 +23,35 @@
 
     private Context mContext;
     private ArrayList<Data> mDataList;
+    // When true, rows are drawn from the end of mDataList towards its start.
+    private boolean mReversed;
 
     public LogjisticsDetailAdapter(Context mContext, ArrayList<Data> mDataList) {
+        this(mContext, mDataList, false);
+    }
+
+    /**
+     * @param reversed true to show the last entry of mDataList in the first row and the first
+     *                 entry in the last row. The list itself is left untouched, so positions
+     *                 passed to partial notify calls must be mirrored while this is on.
+     */
+    public LogjisticsDetailAdapter(Context mContext, ArrayList<Data> mDataList, boolean reversed) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+        this.mReversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        // Every row now shows a different entry, and the line visibility depends on the row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +69,13 @@
         // Only HolderTwo instances are created, so this check always passes here.
         if (holder instanceof HolderTwo) {
             HolderTwo holderTwo = (HolderTwo) holder;
-            Data data = mDataList.get(position);
+            Data data = mDataList.get(toDataIndex(position));
             holderTwo.mTvDate.setText(data.getTime());
             holderTwo.mTvName.setText(data.getContext());
             // Both branches are needed because holders are recycled: a holder that drew row 0 with
             // a hidden line may later draw row 3 and must show it again.
+            // The check is on the row, not the entry, so the top row hides its line in either
+            // order.
             if (position == 0){
                 // INVISIBLE keeps the line's space, so the first row's text stays aligned with the
                 // others.
@@ -60,6 +89,13 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Maps an adapter position (row) to the index of the entry in mDataList that the row shows.
+     */
+    private int toDataIndex(int position) {
+        return mReversed ? mDataList.size() - 1 - position : position;
     }
 
 
